URL normalization treats addresses that differ only in how they percent-encode as different URLs. "http://example.com/%7ejoe/" and "http://example.com/~joe/" name the same resource. So do "a%2fb" and "a%2Fb". Today none of them normalize to the same string, so duplicates slip through wherever normalized URLs are compared.

For http, https and ftp URLs, normalization should also put escapes into one canonical form. The hex digits should be uppercase, and escapes of characters that never need encoding should be decoded. Reserved characters must stay encoded, and malformed escapes must be left alone.

For http, https and ftp, `normalize` already applies several equivalence rules to `file`, the path plus query that `url.getFile()` returns. It lowercases the host, drops the default port, turns an empty path into "/", flags a fragment so the rebuild drops it, and collapses "dir/.." segments through `substituteUnnecessaryRelativePaths`. Most steps follow the same pattern: compute a new value, compare it with the old one, and set `changed` when they differ. At the end the URL is rebuilt from protocol, host, port and file. Percent-encoding gets no treatment at all. The only code that looks at escapes is `isEscaped`, and it only detects the first one.

The gap matters because the file's stated aim is that equal addresses compare equal. A browser or server treats "%7e" and "%7E" as the same octet. Since "~" is unreserved, it treats both the same as a literal "~". The normalizer keeps all three spellings. Take "http://Example.com/%7ejoe/a%2fb". The host is lowercased, `changed` is set, and the result is "http://example.com/%7ejoe/a%2fb". Now take "http://example.com/~joe/a%2Fb". Nothing changes, so it is returned as typed. The two strings differ even though the URLs are the same.

I want a new step in the http/https/ftp branch that rewrites every well-formed "%XX" in `file`. If the decoded octet is an unreserved character, meaning an ASCII letter, a digit, '-', '.', '_' or '~', the escape becomes that character. Otherwise the escape stays, with its hex digits uppercased. These are the two percent-encoding rules that never change what a URL means. Decoding reserved characters such as "%2F" or "%3F" would turn an encoded slash into a path separator, or an encoded question mark into the start of a query. That changes the URL, so those escapes must stay encoded and only be uppercased.

I considered doing this in one regex with `replaceAll`, the way the session-id and whitespace patterns work. The replacement depends on the decoded value, though, so a fixed replacement string cannot express it. A `Matcher` loop with `appendReplacement` and `appendTail` does what I need and uses only classes the file already imports. I run each replacement through `Matcher.quoteReplacement`, even though none of the outputs can hold '$' or '\'. That keeps the loop safe if the set of decoded characters ever grows. I also considered `URIUtil`, which the class already calls for encoding. Its decode helpers decode everything, reserved characters included, which is exactly the meaning change I want to avoid. So I keep the logic local.

The new pattern is "%(\p{XDigit}{2})", so malformed escapes are skipped. "100%" stays as it is, and so does "%zz". An input like "%4g" does not match either and passes through. That matches how `URL_HEX_ENCODING_PATTERN` already defines a valid escape. Each match reads exactly two hex digits, so the decoded value is always in 0 to 255. The unreserved check only accepts ASCII characters, so octets of multi-byte UTF-8 sequences stay encoded, with uppercased hex.

Order matters. RFC 3986 puts percent-encoding normalization before dot-segment removal, so I place the new step just before the call to `substituteUnnecessaryRelativePaths`. Then "/a/%2E%2E/b" first becomes "/a/../b", and the existing loop collapses it to "/b". This is correct, since "%2E" and "." are the same unreserved character. If the order were reversed, the encoded dots would survive and the two spellings would still normalize apart.

The step follows the same compare-and-flag pattern as the others. When nothing changes, `changed` keeps whatever earlier steps set, and a URL that needed no other work is still returned as typed. Other schemes are untouched, because the step sits inside the http/https/ftp branch. The host is not touched either, because only `file` is processed. A fragment is never in `file`, so nothing there changes. The rebuild and the user-info splice take the new `file` as they take the collapsed one today. `isEscaped`, `encode` and `encodeQueryParam` keep their behaviour. The rewrite applies to the whole of `file`, query included, so "?q=%7euser" becomes "?q=~user" and "?u=a%2fb" becomes "?u=a%2Fb". Both rewrites are safe for queries too, because the set of decoded characters is restricted to unreserved ones.

With the new step, "http://Example.com/%7ejoe/a%2fb" normalizes to "http://example.com/~joe/a%2Fb". That is the same string that "http://example.com/~joe/a%2Fb" already gives, so the pair now compares equal. "http://example.com/%41bc" becomes "http://example.com/Abc". "http://example.com/a%20b" keeps its escape, because a space is not unreserved, and the digits are already uppercase, so it is returned unchanged.

The class header comment lists what the rebuild does, so it must mention the escape handling, or it would understate the behaviour. The new pattern constant gets a javadoc with examples, in the same style as the other patterns.

Tests should cover several cases. Lowercase hex should be uppercased for reserved octets ("%2f" becomes "%2F"). Each unreserved class should be decoded ("%7e" becomes "~", "%41" becomes "A", "%2D" becomes "-"). Malformed escapes ("100%", "%zz") should be preserved, as should escapes of non-ASCII octets ("%c3%a9" becomes "%C3%A9"). Encoded dot segments should collapse after decoding ("/a/%2E%2E/b" becomes "/b"). A mailto or file URL containing "%7e" should come back unchanged, because only http, https and ftp are processed.

@@ -3,7 +3,8 @@
  * commons-httpclient URIUtil, and normalize URLs so equal addresses compare equal. normalize first
  * strips whitespace around separators and session ids, then parses the string. For http, https and
  * ftp it rebuilds the URL with a lowercase host, no default port, "/" for an empty path, no
- * fragment and collapsed "dir/.." segments, and it splices the user info back in. urlStrIsDir and
+ * fragment, percent-escapes with uppercase hex digits (unreserved characters decoded) and collapsed
+ * "dir/.." segments, and it splices the user info back in. urlStrIsDir and
  * addTrailingSlash guess from the last path segment whether a URL names a directory.
  */
 package com.sollalia.util.net;
@@ -37,6 +38,12 @@
      * becomes "/x".
      */
     private static final Pattern LEADING_RELATIVE_PATH_PATTERN = Pattern.compile("^(/\\.\\./)+");
+
+    /**
+     * A well-formed escape with exactly two hex digits; "100%" and "%zz" are not matched and stay
+     * as they are. "%7e" is decoded to "~", while "%2f" only becomes "%2F".
+     */
+    private static final Pattern PERCENT_ESCAPE_PATTERN = Pattern.compile("%(\\p{XDigit}{2})");
 
     /**
      * Matches a PHPSESSID that ends the string, and group 1 keeps everything before the separator:
@@ -156,6 +163,13 @@
                 changed = true;
             }
 
+            // unify percent-escapes before dot segments are resolved, so "%2E%2E" counts as ".."
+            final String file1 = normalizePercentEscapes(file);
+            if (!file.equals(file1)) {
+                changed = true;
+                file = file1;
+            }
+
             // simplify relative paths that are uselessly long: "/general/.."
             final String file2 = substituteUnnecessaryRelativePaths(file);
             if (!file.equals(file2)) {
@@ -203,6 +217,34 @@
     }
 
     /**
+     * Escapes of unreserved characters (letters, digits, '-', '.', '_', '~') are decoded; every
+     * other escape is kept with uppercase hex digits, so reserved characters never change meaning:
+     * "/%7ejoe/a%2fb" becomes "/~joe/a%2Fb".
+     */
+    private static String normalizePercentEscapes(final String file) {
+        final Matcher m = PERCENT_ESCAPE_PATTERN.matcher(file);
+        final StringBuffer sb = new StringBuffer(file.length());
+        while (m.find()) {
+            final String hex = m.group(1);
+            final char c = (char) Integer.parseInt(hex, 16);
+            final String replacement;
+            if (isUnreserved(c)) {
+                replacement = String.valueOf(c);
+            } else {
+                replacement = "%" + hex.toUpperCase();
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    private static boolean isUnreserved(final char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '-' || c == '.' || c == '_' || c == '~';
+    }
+
+    /**
      * The trailing PHPSESSID is removed before the mid-query form, so the second pattern never has
      * to handle an id with nothing after it.
      */
